The payout breakdown content decides between F1 and F2 wording in three separate spots: the heading, the creator's label and the footnote. Someone checking or changing what one mode says has to gather it from all three, and the creator label also depends on branch order. Make each mode's wording readable in one place. The displayed texts must stay exactly as they are.

ClaimParticipantsContent tests state.f2Mode three times. The heading Text has an inline if/else over claimF2Breakdown and claimF1Breakdown, the footnote Text has another over claimF2Note and claimF1Note, and the displayName when mixes the flag into a branch condition. The last one is the most awkward, because the plain p.isCreator branch only means "creator in F1 mode" by virtue of standing after p.isCreator && state.f2Mode. If someone swaps those two branches, an F2 creator silently gets ownerCloseParticipantName.

The mode applies to the whole card and does not vary by participant, so I want to decide it once, before the Column. One if/else on state.f2Mode assigns three vals: heading, creatorLabel and note. The when then asks only questions about the entry: is it the creator, does it have a name, or does it need the dash. I considered returning a Triple and destructuring it, but all three values are strings and would be matched by position, so a mix-up would compile without complaint. With named vals that are declared first, the compiler insists that both branches assign every one of them, which also helps whoever adds another mode-dependent text later.

Take f2Mode true with a creator entry named "Ann". Today the first branch matches and displayName is bundle.claimCreatorShare. With the new code creatorLabel already holds bundle.claimCreatorShare, and the p.isCreator branch returns it. With f2Mode false, the same entry gets bundle.ownerCloseParticipantName both ways. A non-creator entry whose name is "  " fails both creator conditions today and the single one afterwards, then fails isNotBlank and shows "—" in either mode. The heading and the footnote pair up with the flag just as they do now.

The vals need a declared type because they are assigned after their declaration. I use String. The bundle properties are probably all String, since they go straight to Text and share a when with the "—" literal, but compiling will confirm it. Recomposition should not suffer either: Column is an inline composable, so reading state just before it falls in the same restart scope as reading it in the Column's content. The labels are plain locals without remember, so they are worked out again whenever a new ClaimState or a different bundle arrives. The comment above displayName explains the order of the two creator branches, so it has to be reworded to describe the single creator label.

A test should render the content in both modes with the same list: one creator with a non-blank name, one named participant and one participant with a blank name. It should pin the heading, the creator label and the footnote for each mode, check that the creator's own name never appears, and check that the blank name shows as "—" in both. An empty list is worth including too, because the heading and the footnote must still follow the mode when there is no entry to loop over.

@@ -34,11 +34,23 @@
     // Reading through the delegated State makes this composable recompose whenever a new
     // ClaimState is published, and every field below comes from that one snapshot.
     val state by stateDelegate
+    // All mode-dependent wording is chosen here, so each branch lists everything its mode says.
+    val heading: String
+    val creatorLabel: String
+    val note: String
+    if (state.f2Mode) {
+        heading = bundle.claimF2Breakdown
+        creatorLabel = bundle.claimCreatorShare
+        note = bundle.claimF2Note
+    } else {
+        heading = bundle.claimF1Breakdown
+        creatorLabel = bundle.ownerCloseParticipantName
+        note = bundle.claimF1Note
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Teilnehmer-Aufgliederung.
                     Text(
-                        if (state.f2Mode) bundle.claimF2Breakdown
-                        else bundle.claimF1Breakdown,
+                        heading,
                         color = MaterialTheme.colorScheme.onTertiaryContainer,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
@@ -47,13 +59,11 @@
                 // Rows follow list order. An empty list leaves only the heading, the two spacers
                 // and the note.
                 for (p in state.f2Participants) {
-                    // The first matching branch wins. A creator entry never shows its own name: it
-                    // gets the creator-share label in F2 mode and the owner-close label otherwise.
-                    // Any other entry falls back to a dash when its name is empty or whitespace
-                    // only.
+                    // A creator entry never shows its own name, only the creator label of the
+                    // current mode. Any other entry falls back to a dash when its name is empty or
+                    // whitespace only.
                     val displayName = when {
-                        p.isCreator && state.f2Mode -> bundle.claimCreatorShare
-                        p.isCreator -> bundle.ownerCloseParticipantName
+                        p.isCreator -> creatorLabel
                         p.name.isNotBlank() -> p.name
                         else -> "—"
                     }
@@ -83,7 +93,7 @@
                     // participant list.
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        if (state.f2Mode) bundle.claimF2Note else bundle.claimF1Note,
+                        note,
                         color = MaterialTheme.colorScheme.onTertiaryContainer,
                         style = MaterialTheme.typography.bodySmall,
                     )
